When the smoke test puts a player back, three areas can be skipped silently: magicule and aura, the ability slot with its active preset, and the position. The returned problems then stay empty, so a player left in the wrong dimension or without their energy looks cleanly restored. Restore should report each of these areas it could not put back, while having nothing to put back stays quiet.

Restore hands back a list of problem strings, and the session loops over that list, so it is the only way a failure here reaches anyone. The energy, ability slot and position steps each look something up and act only when the lookup is non-null. A null lookup throws nothing, so the step finishes normally and leaves no trace. The position step even says so in its comment: the teleport is skipped and no problem is recorded.

The problems list is already in scope for these lambdas, so each step can add its own string there. I could throw an exception from the null branch and let the step wrapper deal with it, but that would put an exception class name into a message about an ordinary condition. Adding the text directly also lets me include the captured values, which is what somebody needs to repair the player by hand. I start each message with the step's own name so it is clear which area it belongs to.

Not every null lookup is a loss. If the captured magicule and aura are both 0, there is no energy to give back, and a message would be noise. So the energy report needs at least one of them above 0. Likewise the ability report needs a captured slot or a non-zero active preset. A captured slot that happens to be empty still counts, because it and its preset were not written back. The position has no such quiet case, since a player always has one. I also want to compare the player's level with the target after the teleport: a dimension change can probably be refused without an exception, and that would be the same silent failure by another route.

Take a player captured at 10.5, 64.0, -3.5 in minecraft:the_nether, with that dimension unavailable at restore while they stand in minecraft:overworld. At present the level is null, the teleport is skipped and the step adds nothing. With the change the step adds "position: dimension minecraft:the_nether is not loaded, player left in minecraft:overworld; captured at 10.5, 64.0, -3.5". For energy, a captured magicule of 5000 and aura of 1200 with no existence storage adds nothing today and will add one line naming both amounts. With 0 and 0 it adds nothing before or after.

When the lookups succeed, the same setters and the same teleport run with the same arguments, and the later steps still run after a report. What the caller will notice is extra entries in a list it already walks. A test should pin down one message per missing storage, silence when the captured energy is 0 and when there is neither a slot nor a non-zero preset, the message for an unloaded dimension, and no position message after a normal teleport. The position comment has to change too, because its claim that nothing is recorded stops being true.

@@ -207,11 +207,21 @@
         existence.setMagicule(magicule);
         existence.setAura(aura);
         existence.markDirty();
+      } else if (magicule > 0 || aura > 0) {
+        // With both captured values at 0 there is nothing to give back, so that case stays quiet.
+        problems.add("energy: no existence storage, magicule " + magicule + " and aura " + aura
+            + " not restored");
       }
     });
     step(problems, "ability slot", () -> {
       IAbility ability = TensuraStorages.getAbilityFrom(player);
-      if (ability != null) {
+      if (ability == null) {
+        // Only a captured slot or a non-default preset counts as something lost.
+        if (slotZero != null || activePreset != 0) {
+          problems.add("ability slot: no ability storage, slot 0 of preset " + activePreset
+              + " not restored");
+        }
+      } else {
         ability.setActivePreset(activePreset);
         // A null capture becomes an empty slot. The slot is written into the captured preset at
         // index 0.
@@ -234,10 +244,20 @@
       for (MobEffectInstance effect : effects) player.addEffect(new MobEffectInstance(effect));
     });
     step(problems, "position", () -> {
-      // If the captured dimension is not loaded, the teleport is skipped and no problem is
-      // recorded.
+      // If the captured dimension is not loaded, the teleport is skipped and the problem names the
+      // captured spot, so the player can be moved back by hand.
       ServerLevel level = server.getLevel(dimension);
-      if (level != null) player.teleportTo(level, x, y, z, yRot, xRot);
+      if (level == null) {
+        problems.add("position: dimension " + dimension.location() + " is not loaded, player left in "
+            + player.level().dimension().location() + "; captured at " + x + ", " + y + ", " + z);
+        return;
+      }
+      player.teleportTo(level, x, y, z, yRot, xRot);
+      // A refused dimension change does not have to throw, so the result is checked.
+      if (player.level() != level) {
+        problems.add("position: teleport to " + dimension.location() + " had no effect, player left in "
+            + player.level().dimension().location() + "; captured at " + x + ", " + y + ", " + z);
+      }
     });
     step(problems, "game mode", () -> player.setGameMode(gameType));
     // Last: invulnerability off and the captured health (at least 1), food and saturation back.
